Swiping a favourite route to delete it only looks right when the row moves to the right. The callback already takes its swipe directions from the caller, but when it is allowed to swipe left the red area, the background and the delete icon are painted against the left edge and mostly off-screen. The row then slides away over an empty gap. The reveal should mirror for leftward swipes: it should grow from the right edge, with the icon inset the same distance and uncovered gradually. Rightward swipes, which the favourites screen uses today, must look exactly as they do now.

Today `onChildDraw` paints everything in one block, guarded by `actionState == ItemTouchHelper.ACTION_STATE_SWIPE && (isCurrentlyActive || dX > 0.0f && dX < widthPixels)`. Inside that block the geometry assumes the row is moving right. The red rectangle runs from `itemView.getLeft()` to `dX`. The background's destination rectangle runs from `itemView.getLeft()` to `(int)dX`. The icon sits at `itemView.getLeft()` plus 24dp and is uncovered once `dX` passes that point. `dX` serves as the right-hand coordinate of the uncovered strip. That holds only when the row starts at x = 0 and `dX` is positive.

The constructor passes `swipeDirs` straight to `SimpleCallback`, so nothing stops a caller from enabling leftward swipes. The favourites screen currently builds the callback with `ItemTouchHelper.END` only. With a leftward swipe `dX` is negative. While the finger is down, `isCurrentlyActive` lets the same block run with, say, `dX = -100`. The red rectangle then spans x = 0 to x = -100, entirely outside the row. The background gets a destination rectangle whose right edge is left of its left edge, so nothing sensible appears. Both icon conditions, `dX >= iconLeft` and `dX >= iconLeft + width`, are false, so no icon is drawn. Meanwhile the row is translated left and uncovers a strip on its right side that nothing paints. Once the finger lifts, `dX > 0.0f` fails and nothing is painted at all while the row settles. A leftward swipe-to-delete therefore has no red reveal, no background and no icon, even though the row still slides and the item is still removed.

I want a mirrored reveal for negative `dX`. The red area and the background should grow from `itemView.getRight()` to `getRight() + dX`. The icon should sit 24dp in from the right edge and be uncovered starting from its right side, because that side is nearest the growing strip. The rightward path has to stay as it is, since that is what the screen uses.

The least disruptive shape is to narrow the existing block to `dX >= 0.0f` and add a sibling branch for `dX < 0.0f`. That branch sets the same red colour and hands the work to a new private method for the left reveal. Its settle condition mirrors the existing one: `isCurrentlyActive || dX > -widthPixels`. Together with `dX < 0.0f`, that keeps painting while the row animates between 0 and minus the screen width. With no activity `widthPixels` stays 0, so `dX > -0` is false and only an actively held swipe gets painted, exactly as the existing comment describes for the right-hand side. For `dX >= 0` the narrowed guard accepts exactly the cases it accepted before, so rightward drawing is untouched. I considered moving the rightward drawing into its own method too. That would re-indent or relocate thirty lines that work today, for no behavioural gain, so I leave it inline.

Both directions need the decoded background and icon, so I move the lazy decoding into a small `loadBitmaps` helper. The rightward block calls it where the background decode used to be, and the left reveal calls it before drawing. The order changes slightly: the icon is now decoded before the background is drawn rather than after. It is still decoded once and reused, and nothing is drawn differently. The 24dp inset is now needed in two places, so it becomes a single constant, `ICON_MARGIN_DP`, and the two sides cannot drift apart.

In the mirrored method I do not copy the `Bitmap.createBitmap` approach used for the partial icon on the right. That approach allocates a bitmap on every frame and throws for a zero width, which is why the rightward code wraps it in a try/catch. For the left side I draw the icon with a source rectangle that skips the hidden columns and a destination `RectF` from the reveal edge to the icon's right edge. A `RectF` keeps the fractional vertical centre that the full-icon path uses, so the icon does not jump a pixel when it becomes fully uncovered. This needs an import of `android.graphics.RectF`. I make the partial condition strict, `revealLeft < iconRight && revealLeft > iconLeft`, so an empty source rectangle never occurs and no exception handling is needed. Once `revealLeft <= iconLeft`, the whole icon is drawn at `iconLeft` with the same vertical centring as the right-hand code.

Here is a concrete case with the row spanning 0 to 1080 px and a density where 24dp is 72 px. Assume the icon is 72 px wide. A rightward swipe with `dX = 100` behaves as now. The red and background strip covers 0 to 100. `iconLeft` is 72, so the partial branch crops the icon to 28 px and draws it at x = 72. A leftward swipe with `dX = -100` currently paints nothing on the uncovered strip, as described above. With the new branch, `revealLeft` is 980 and the red rectangle and background cover 980 to 1080. `iconRight` is 1008 and `iconLeft` is 936. 980 falls between them, so 44 columns are skipped and the rightmost 28 px of the icon are drawn from 980 to 1008. That is the exact mirror of the rightward frame.

A second case is `dX = -300`. `revealLeft` becomes 780, which is at or below `iconLeft`, so the full icon is drawn at x = 936, vertically centred in the row. This mirrors a rightward `dX = 300`, where 300 is at least `iconLeft + width` (144) and the full icon is drawn at x = 72.

Several edge cases matter. The background keeps its own height on both sides, as it does on the right, so a background taller than the row still overflows the same way in both directions. The paint colour is set in the new branch before the method is called, and `getContext()` is already known to be non-null there because the enclosing checks guard it. The elevation lift and `setTranslationX(dX)` / `setTranslationY(dY)` after the drawing are unchanged. They already handle negative `dX`, which is why the row moves left today even though nothing is painted behind it. `onSwiped` ignores `direction`, so removal works the same for both sides. The geometry here is physical left and right, not start and end. In a right-to-left layout `END` is leftward, so the screen's `END` swipe would now get the mirrored reveal instead of the broken one. That is an improvement, and the comments speak of rightward and leftward swipes to make this explicit.

The class Javadoc currently says only that drawing paints a red reveal. I extend it to state that the reveal grows from whichever edge the row leaves. The comment above the guard currently describes the settle window as dX between 0 and the screen width, so I reword it to cover the rightward case explicitly and point to the mirrored branch. The icon-inset comment names the constant along with its 24dp value.

A test should drive `onChildDraw` with a mocked `Canvas` and a route view holder laid out at 0 to 1080. For `dX = 100`, it should check that the red rectangle is drawn from 0 to 100 exactly as before. For `dX = -100`, it should check a red rectangle from 980 to 1080 and an icon bitmap drawn with source columns 44 to 72 into a destination starting at 980. For `dX = -300`, it should check a full icon at x = 936. It should also check that an inactive `dX = -100` with a width of 0 paints nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -17,9 +18,13 @@
 
 /**
  * Swipe-to-delete for favourite routes. Dragging is disabled, a swipe removes the row, and drawing
- * paints a red reveal with a background and a delete icon.
+ * paints a red reveal with a background and a delete icon. The reveal grows from whichever edge the
+ * row leaves: rightward swipes paint from the left edge, leftward swipes are mirrored from the right
+ * edge, so the callback can be built with either swipe direction.
  */
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // Distance of the delete icon from the edge the reveal grows from.
+    private static final float ICON_MARGIN_DP = 24.0f;
     public Bitmap deleteIcon, background;
     public final FavouritesFragment fragment;
     public final Paint paint;
@@ -56,24 +61,19 @@
             if (!this.fragment.favourites.isEmpty()) {
                 if (this.fragment.getContext() != null) {
                     final int widthPixels = displayMetrics.widthPixels;
-                    // Paints while the finger is down, or while the row settles with dX between 0
-                    // and the screen width.
-                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && (isCurrentlyActive || dX > 0.0f && dX < widthPixels)) {
+                    // Rightward swipes paint from the left edge while the finger is down, or while
+                    // the row settles with dX between 0 and the screen width. Leftward swipes are
+                    // mirrored against the right edge in the branch below.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX >= 0.0f && (isCurrentlyActive || dX > 0.0f && dX < widthPixels)) {
                         final View itemView = viewHolder.itemView;
                         this.paint.setColor(this.fragment.getContext().getColor(R.color.delete_red));
                         canvas.drawRect((float)itemView.getLeft(), (float)itemView.getTop(), dX, (float)itemView.getBottom(), this.paint);
-                        // Bitmaps are decoded once, on first draw, and reused.
-                        if (this.background == null) {
-                            this.background = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.swipe_delete_background);
-                        }
+                        this.loadBitmaps();
                         // The background is stretched horizontally to the swipe distance and keeps
                         // its own height.
                         canvas.drawBitmap(this.background, new Rect(0, 0, this.background.getWidth(), this.background.getHeight()), new Rect(itemView.getLeft(), itemView.getTop(), (int)dX, itemView.getTop() + this.background.getHeight()), null);
-                        if (this.deleteIcon == null) {
-                            this.deleteIcon = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.swipe_delete_icon);
-                        }
-                        // The icon sits 24dp in from the row's left edge.
-                        final int iconLeft = (int)(itemView.getLeft() + Utils.convertDpToPixel(24.0f));
+                        // The icon sits ICON_MARGIN_DP (24dp) in from the row's left edge.
+                        final int iconLeft = (int)(itemView.getLeft() + Utils.convertDpToPixel(ICON_MARGIN_DP));
                         // Reveal the icon only as far as the swipe has uncovered it
                         if (dX >= iconLeft && dX < iconLeft + this.deleteIcon.getWidth()) {
                             try {
@@ -87,6 +87,11 @@
                             // Vertically centred in the row.
                             canvas.drawBitmap(this.deleteIcon, (float)iconLeft, itemView.getTop() + (itemView.getBottom() - itemView.getTop() - this.deleteIcon.getHeight()) / 2.0f, this.paint);
                         }
+                    }
+                    else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0.0f && (isCurrentlyActive || dX > -widthPixels)) {
+                        // Leftward swipes get the same reveal, mirrored against the row's right edge.
+                        this.paint.setColor(this.fragment.getContext().getColor(R.color.delete_red));
+                        this.drawLeftReveal(canvas, viewHolder.itemView, dX);
                     }
                     final View itemView2 = viewHolder.itemView;
                     // Once per gesture, lifts the row above every other child. The old elevation
@@ -114,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Decodes the background and the delete icon on first use, so both swipe directions share them.
+     */
+    private void loadBitmaps() {
+        // Bitmaps are decoded once, on first draw, and reused.
+        if (this.background == null) {
+            this.background = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.swipe_delete_background);
+        }
+        if (this.deleteIcon == null) {
+            this.deleteIcon = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.swipe_delete_icon);
+        }
+    }
+
+    /**
+     * Paints the reveal for a leftward swipe (negative dX). It mirrors the rightward one: the red
+     * area and the background grow from the row's right edge, and the icon sits ICON_MARGIN_DP in
+     * from that edge and is uncovered from its right side first.
+     */
+    private void drawLeftReveal(final Canvas canvas, final View itemView, final float dX) {
+        final int right = itemView.getRight();
+        final int revealLeft = (int)(right + dX);
+        canvas.drawRect(right + dX, (float)itemView.getTop(), (float)right, (float)itemView.getBottom(), this.paint);
+        this.loadBitmaps();
+        // The background is stretched horizontally to the swipe distance and keeps its own height.
+        canvas.drawBitmap(this.background, new Rect(0, 0, this.background.getWidth(), this.background.getHeight()), new Rect(revealLeft, itemView.getTop(), right, itemView.getTop() + this.background.getHeight()), null);
+        final int iconRight = (int)(right - Utils.convertDpToPixel(ICON_MARGIN_DP));
+        final int iconLeft = iconRight - this.deleteIcon.getWidth();
+        // Vertically centred in the row.
+        final float iconTop = itemView.getTop() + (itemView.getBottom() - itemView.getTop() - this.deleteIcon.getHeight()) / 2.0f;
+        if (revealLeft < iconRight && revealLeft > iconLeft) {
+            // Only the part of the icon right of the reveal edge is shown.
+            final int hidden = revealLeft - iconLeft;
+            canvas.drawBitmap(this.deleteIcon, new Rect(hidden, 0, this.deleteIcon.getWidth(), this.deleteIcon.getHeight()), new RectF(revealLeft, iconTop, iconRight, iconTop + this.deleteIcon.getHeight()), this.paint);
+        }
+        else if (revealLeft <= iconLeft) {
+            canvas.drawBitmap(this.deleteIcon, (float)iconLeft, iconTop, this.paint);
+        }
+    }
 }
